The same error dialog call, with its title, null argument and type 3, is repeated in four places, and the "mark the package load failed, then show the error" pair is written out twice. Collapse these so the error paths share one definition and cannot drift apart.

Several paths each spell out `DialogHandler.getInstance(InternetChargeActivity.this).dialogMessage(..., "خطا", null, 3)` in full. These are the ADSL coming-soon click, the non-"success" status branch, the HTTP-error branch and `onFailure`. Only the message text differs between them. Two of these paths, the HTTP-error branch and `onFailure`, also share a fixed sequence: `mobileDataFragment.onInternetPackagesFailed()` and then the error dialog. If the title or dialog type ever changes, every copy has to be found and changed the same way. The failure sequence could also end up ordered differently in the two callbacks.

I want two small private methods on the activity. One shows an error dialog for a given message. The other tells the current fragment that the load failed and then shows the message. The anonymous click listener and the Retrofit callback are inner classes of the activity, so they can call private outer methods directly. I considered folding the non-"success" branch into the failure helper as well, but that branch shows the dialog before calling `onInternetPackagesFailed()`. It then also calls `onInternetPackagesLoaded(body, false)`. I keep its order exactly and only swap its dialog call for the plain error helper. The "mci" warning uses a different title, so it stays as it is.

In the HTTP-error branch, `message` is now computed before the fragment is notified rather than after. That computation only reads the body and a string resource, so the order of visible effects is unchanged: the fragment is told first, and the dialog appears second. The comment about that order stays true. The helper reads `mobileDataFragment` when the callback fires, so it still reaches whichever fragment is current at that moment, as today.

Take an HTTP 500 with a null body. Today the code calls `onInternetPackagesFailed()` and then shows the `network_problem` text titled "خطا" with type 3. Afterwards the helper does exactly the same. A 200 response whose `responseStatus` is "error" still shows `responseMessage` first, then fails, then loads with false. A test should check that ordering on each of the three error paths, and check that the ADSL click still shows `commingSoon` without switching fragments.

@@ -164,7 +164,7 @@
 
                 // The ADSL tab only shows the coming-soon dialog; the tab styling and the shown
                 // fragment stay as they were.
-                DialogHandler.getInstance(InternetChargeActivity.this).dialogMessage(getString(R.string.commingSoon), "خطا", null, 3);
+                showErrorDialog(getString(R.string.commingSoon));
             } else {
                 // With no network, a warning appears unless the saved configuration's operator is
                 // "mci". The warning does not stop the switch that follows.
@@ -214,17 +214,16 @@
                     if (response.body().responseStatus.equals("success")) {
                         mobileDataFragment.onInternetPackagesLoaded(response.body(), true);
                     } else {
-                        DialogHandler.getInstance(InternetChargeActivity.this).dialogMessage(response.body().responseMessage, "خطا", null, 3);
+                        showErrorDialog(response.body().responseMessage);
                         mobileDataFragment.onInternetPackagesFailed();
                         mobileDataFragment.onInternetPackagesLoaded(response.body(), false);
                     }
                 } else {
                     // An HTTP error status takes this path: the fragment is told of the failure
                     // before the message dialog appears.
-                    mobileDataFragment.onInternetPackagesFailed();
                     // An unsuccessful response carries no body
                     String message = response.body() != null ? response.body().responseMessage : getResources().getString(R.string.network_problem);
-                    DialogHandler.getInstance(InternetChargeActivity.this).dialogMessage(message, "خطا", null, 3);
+                    onPackagesRequestFailed(message);
 
                 }
             }
@@ -233,12 +232,23 @@
             public void onFailure(Call<PackagesResponseModel> call, Throwable t) {
                 // A transport failure, such as no connection or a parse error, always shows the
                 // generic network-problem text.
-                mobileDataFragment.onInternetPackagesFailed();
-                DialogHandler.getInstance(InternetChargeActivity.this).dialogMessage(getResources().getString(R.string.network_problem), "خطا", null, 3);
+                onPackagesRequestFailed(getResources().getString(R.string.network_problem));
 
             }
         });
 
+    }
+
+    /**
+     * Tells the current mobile fragment that loading packages failed, then shows the message.
+     */
+    private void onPackagesRequestFailed(String message) {
+        mobileDataFragment.onInternetPackagesFailed();
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        DialogHandler.getInstance(InternetChargeActivity.this).dialogMessage(message, "خطا", null, 3);
     }
 
     /**
